The agent instruction template can only switch text on or off per tag: a `hopsworks:only` block is kept when its tags name this cluster and otherwise dropped whole. Text that should differ between a cluster home and other targets has to be written as two separate blocks with separate tag lists. These are easy to let drift apart, and a target named in neither block silently loses both.

A tagged block should be able to carry an alternative part that is used when its tags do not match. Templates without such a part must render exactly as they do today, so manifest digests stay valid.

Rendering today has two passes. `BLOCK` matches an opening `hopsworks:only` marker line, a lazily matched body and the next closing marker line. For each match, `render` asks `tagged(blocks.group(1))` whether the space- or tab-separated tag list contains `TAG`. A match keeps `blocks.group(2)` verbatim; anything else becomes the empty string. After that, placeholders are filled in and runs of blank lines are collapsed. A block is therefore a pure on/off switch. To give the cluster one sentence and other targets another, the author needs a `cluster` block and a second block tagged with every other target. The two bodies then have to be kept in step by hand.

What I want is an else part inside a block. A line holding `<!-- hopsworks:else -->` splits the body in two. The part before it is kept when the tags match, and the part after it is kept when they do not. The marker line itself belongs to neither part. A block without an else marker behaves exactly as now: the whole body or nothing.

I considered a negated tag syntax such as `!local` in the opening marker. It still needs two blocks for an either/or, so it does not remove the duplication, and it makes `tagged` harder to read. An else marker keeps both alternatives in one place under one tag list, and it reuses the marker style the template already has.

The split works on the body that `BLOCK` has already captured, not on the whole template. That keeps block matching untouched. The lazy body still ends at the first closing marker, and an else line inside it is ordinary text as far as `BLOCK` is concerned. I add an `ELSE` pattern in the same shape as the other markers: optional leading spaces or tabs, the comment, optional trailing spaces or tabs and a required newline, compiled with `MULTILINE` so `^` can match at the start of any line in the body. The body begins right after the opening marker's newline, so an else marker on the first body line is found and simply gives an empty main part. The body always ends just before the closing marker line, so an else marker on the last body line still has its newline, and it gives an empty else part.

A small helper takes the declared tags and the body, calls `tagged`, and runs `ELSE` once. If there is no else marker, it returns the body or the empty string. Otherwise it returns the substring before `start()` or after `end()`. Only the first else marker splits the block. A second one stays as literal text in the else part, the same way a malformed marker is left in the text today. An else marker outside any block is never searched for and passes through unchanged. These rules go into the pattern's comment.

The surrounding prose has to follow. The comment on `TAG` says every other tagged block is "dropped whole", which becomes false once an else part exists. It now says such a block keeps only its else part and is dropped whole when it has none. The javadoc on `render` gets the same correction, and so does the class comment. The remark that a placeholder inside a dropped block is never looked up becomes a remark about the part of a block that is not kept. That is still true, because placeholders are resolved only after the block pass.

Here is an example with PROJECT=demo and the template "A\n<!-- hopsworks:only local -->\nL\n<!-- hopsworks:else -->\nC {{PROJECT}}\n<!-- /hopsworks:only -->\nB\n". Today the tag list "local" does not contain "cluster", so the body is dropped and the result is "A\nB\n". With the change the else part is kept and the result is "A\nC demo\nB\n". If the same block is tagged "cluster", the present code keeps the whole body and leaks the marker, giving "A\nL\n<!-- hopsworks:else -->\nC demo\nB\n". The new code gives "A\nL\nB\n".

Compatibility hinges on digests. `AgentHomeScaffolder` probably decides whether a file on disk is still untouched by comparing the digest of `scaffolded(onDisk)` with the digest of the fresh render, the manifest entry, and `legacyDigests`. The legacy resources go through the same `render`. Any template or legacy resource that contains no `hopsworks:else` line inside a block renders byte for byte as before, so recorded digests keep matching. I have no reason to think the shipped resources contain that text, but it is worth a quick check. The public `render(projectName, hdfsUser, userHomeDirName)` signature, the manifest format and the `AUTO_BLOCK` handling are not touched.

A test should cover several cases: a block with an else part under a matching and a non-matching tag; a block without an else part, unchanged in both cases; an else marker on the first and on the last body line, giving empty main and else parts; a second else marker surviving as text; an else marker outside any block passing through; and a placeholder in the discarded part left unresolved without harm. It should also check that blank-line collapsing still leaves at most one blank line where a part was dropped.

@@ -26,7 +26,8 @@
  * The template that gets materialized into a project member's home as the agent instruction files
  * (CLAUDE.md / AGENTS.md), plus the helpers used to tell whether a file on disk still holds what was written.
  *
- * <p>The text lives in {@value #TEMPLATE_RESOURCE}, a classpath resource.
+ * <p>The text lives in {@value #TEMPLATE_RESOURCE}, a classpath resource. A tagged block may carry an else part,
+ * kept in place of the block's main part when its tags do not name this cluster.
  *
  * <p>Files written earlier are recognised by their digests: {@link #legacyDigests} covers the pre-template
  * files, and the manifest records the last digest written to each target.
@@ -46,8 +47,8 @@
   private static final String[] LEGACY_RESOURCES = {"agent-home/legacy/CLAUDE.md", "agent-home/legacy/AGENTS.md"};
 
   /**
-   * Only blocks whose tag list includes this word survive rendering; every other tagged block is
-   * dropped whole.
+   * Only blocks whose tag list includes this word keep their main part; every other tagged block
+   * keeps only its else part, and is dropped whole when it has none.
    */
   private static final String TAG = "cluster";
   /**
@@ -59,6 +60,14 @@
       "^[ \\t]*<!--[ \\t]*hopsworks:only[ \\t]+([\\w \\t]+?)[ \\t]*-->[ \\t]*\\n(.*?)"
       + "^[ \\t]*<!--[ \\t]*/hopsworks:only[ \\t]*-->[ \\t]*\\n",
       Pattern.MULTILINE | Pattern.DOTALL);
+  /**
+   * An else marker splits a block body in two: the part before it is kept when the tags match and
+   * the part after it when they do not, the marker line itself in neither. Only the first else
+   * marker in a block splits it and a later one is left in the text; like the other markers it
+   * must end with a newline, and outside a block it is left in the text.
+   */
+  private static final Pattern ELSE = Pattern.compile(
+      "^[ \\t]*<!--[ \\t]*hopsworks:else[ \\t]*-->[ \\t]*\\n", Pattern.MULTILINE);
   /**
    * A placeholder name is word characters only, so "{{ PROJECT }}" with spaces is not a
    * placeholder and passes through unchanged.
@@ -88,8 +97,9 @@
   }
 
   /**
-   * Render {@code template}: blocks tagged for this cluster are kept, other tagged blocks are dropped, placeholders
-   * are filled in from {@code variables} and runs of blank lines are collapsed.
+   * Render {@code template}: blocks tagged for this cluster keep their main part, other tagged blocks keep their
+   * else part or are dropped, placeholders are filled in from {@code variables} and runs of blank lines are
+   * collapsed.
    */
   static String render(String template, Map<String, String> variables) {
     StringBuilder resolved = new StringBuilder();
@@ -97,11 +107,11 @@
     while (blocks.find()) {
       // quoteReplacement keeps any '$' or '\' in the body literal instead of being read as a group
       // reference.
-      String body = tagged(blocks.group(1)) ? blocks.group(2) : "";
+      String body = resolve(blocks.group(1), blocks.group(2));
       blocks.appendReplacement(resolved, Matcher.quoteReplacement(body));
     }
-    // Blocks are resolved before placeholders, so a placeholder inside a dropped block is never
-    // looked up.
+    // Blocks are resolved before placeholders, so a placeholder inside a dropped block, or inside
+    // the part of a block that is not kept, is never looked up.
     blocks.appendTail(resolved);
     StringBuilder out = new StringBuilder();
     Matcher placeholders = PLACEHOLDER.matcher(resolved);
@@ -125,6 +135,17 @@
       }
     }
     return false;
+  }
+
+  /** The part of a block body that survives: the whole body or nothing, or one side of its else marker. */
+  private static String resolve(String declared, String body) {
+    boolean kept = tagged(declared);
+    Matcher split = ELSE.matcher(body);
+    if (!split.find()) {
+      return kept ? body : "";
+    }
+    // The else marker line itself belongs to neither part.
+    return kept ? body.substring(0, split.start()) : body.substring(split.end());
   }
 
   /**
